Leaving the open-shop screen with the device's system back key does not behave like the cancel button or the toolbar back arrow. Those two return to the main screen with the find tab selected. The back key should do the same, so every way out ends in the same place.

Right now the cancel button and the toolbar back arrow each have their own listener. Each one calls MainActivity.setMenuId(R.id.tab_find) and then goTargetAndFinish(MainActivity.class). The system back key is not handled, so the default Activity behaviour applies: the screen simply finishes. The app opens this screen from an http manager using the application context, so the task stack below it is probably not a MainActivity showing the find tab. Pressing back may therefore land on another tab, or leave the app altogether. Nothing calls setMenuId on that path either.

The obvious fix is to override onBackPressed. I do not want a third copy of the same two statements, though. Instead I move them into one private method, backToFind, and call it from the cancel listener, the toolbar listener and onBackPressed. This keeps the three exits from drifting apart later. Separate copies would be an alternative, but the existing comment already says the two handlers run the same steps on purpose, so one shared method states that intent directly. onBackPressed does not call super. goTargetAndFinish already finishes the screen, and calling super as well would finish it a second time.

The header comment and the inline comment on the cancel button both say there are exactly two ways out. Both need rewording to include the system back key. The main button and its WeChat launch are not involved. A test should press the system back key and check two things: the menu id stored on MainActivity is R.id.tab_find, and MainActivity is the target that gets started. The cancel and toolbar paths should still give the same result.

Example: the user opens the screen and presses the hardware back key. Today the activity just finishes and the user sees whatever was underneath it, with no find-tab selection. After the change the same key press stores R.id.tab_find and goes to MainActivity, exactly as tapping the cancel button does now. Tapping cancel or the toolbar arrow behaves the same as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that offers to open a shop. The main button asks ConfigManage for mini-program
  * data and, if the server accepts, launches a WeChat mini program. The program's user name comes
- * from that response, and the path to open is fixed. The cancel button and the toolbar back arrow
- * both store the find tab id on MainActivity, then call goTargetAndFinish to return there. Views
- * must be bound before any listener is attached.
+ * from that response, and the path to open is fixed. The cancel button, the toolbar back arrow
+ * and the system back key all store the find tab id on MainActivity, then call goTargetAndFinish
+ * to return there. Views must be bound before any listener is attached.
  */
 package com.dorvonor.shop.find;
 
@@ -76,21 +76,29 @@
             @Override
             public void onClick(View view) {
 
-                // This button and the toolbar back handler below run the same two steps, so both
-                // ways out land on the find tab.
-                MainActivity.setMenuId(R.id.tab_find);
-
-                goTargetAndFinish(MainActivity.class);
+                // This button, the toolbar back handler below and the system back key all go
+                // through backToFind, so every way out lands on the find tab.
+                backToFind();
             }
         });
 
         mToolBar.setGoBackBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.setMenuId(R.id.tab_find);
-
-                goTargetAndFinish(MainActivity.class);
+                backToFind();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // goTargetAndFinish already finishes this screen, so the default handling is skipped.
+        backToFind();
+    }
+
+    private void backToFind() {
+        MainActivity.setMenuId(R.id.tab_find);
+
+        goTargetAndFinish(MainActivity.class);
+    }
 }
